Every screen that uses this binding has to wire the pager and tabs itself, in the right order. It sets the pager's adapter, links the tab layout to the pager, jumps to the starting page without animation and installs a page transformer. Getting the order wrong, for example linking tabs before the adapter is set or selecting a page first, gives tabs that do not match the pages. The binding should offer this as one call, `setupPages`. It should also offer a way to move to a page later. Out-of-range indexes should land on the nearest page.

The class resolves six children under a CoordinatorLayout root and exposes them as public final fields. It does nothing beyond that. The tab layout and the view pager are handed out as bare widgets. The one screen I know of that uses this binding then makes a fixed series of calls on them. It sets the adapter on `viewPager`, calls `setupWithViewPager` on `tabLayout`, calls `setCurrentItem` with a starting index and `false`, and calls `setPageTransformer(true, ...)`. That sequence is the whole point of a tabbed screen. Any other screen built on this layout would have to repeat it exactly.

The order matters. `setupWithViewPager` builds its tabs from whatever adapter the pager holds at that moment. Selecting the starting page only means something once there is an adapter with a page count. Today that knowledge lives in each activity. The binding is the one place that knows both widgets belong together, so it is the natural owner of the sequence.

I want one public method, `setupPages(PagerAdapter adapter, int firstPage, ViewPager.PageTransformer transformer)`. It performs the same four steps in the same order the activity uses. It sets the adapter, links the tabs, shows `firstPage` without a scroll animation, and then installs the transformer with reverse drawing order `true`. I keep that `true` because the existing caller passes it. A screen that moves to the method should look and behave exactly as before. The transformer parameter is the functional interface the pager already takes, so the caller's lambda still fits as it is.

Besides that, I want `showPage(int page, boolean animate)` for moving to a page later, for instance from a button or a restored state. `setupPages` uses it for the starting page, so there is one place where an index meets the adapter's range. It reads the adapter back from `viewPager.getAdapter()` instead of taking one as a parameter, because the page count that matters is the one the pager holds.

Inside `showPage` I clamp the index with `Math.max(0, Math.min(page, count - 1))`, where `count` is the adapter's `getCount()`, or 0 when the pager has no adapter. With an adapter of three pages and `firstPage` 5, the pager is asked for page 2. With `firstPage` -1 it is asked for page 0. With a null adapter or an empty one, `count - 1` is -1 and the outer `max` turns the result into 0. The index passed on is therefore never negative, and the null adapter never causes a `getCount()` call on null.

The pager probably bounds the index on its own as well. I still want the binding to state the range it promises rather than lean on a widget's internals. The clamp costs one line.

I considered another route: a further `inflate` overload that takes the adapter and does the wiring right after `bind`. I reject it. The existing caller runs `LayoutFixer.fixLayout` on the view pager between inflating and setting the adapter. A screen may also need the root in `setContentView` before its adapter exists. Tying the wiring to inflation would force that order on everyone. A method on the instance lets the caller pick the moment. Moving the fields behind getters is not on the table either. Callers read `binding.viewPager`, `binding.tabLayout`, `binding.appBar` and the others directly, and all of that must keep compiling unchanged.

A null adapter passed to `setupPages` is allowed and means no pages. The pager is given null, the tab layout is relinked and presumably ends up with no tabs, and `showPage` asks for page 0. A null transformer goes straight to `setPageTransformer`. That is the pager's own way of removing a transformer, so the pages are drawn plainly. Calling `setupPages` a second time with a new adapter simply repeats the sequence. The tabs are rebuilt from the new adapter, and the pager starts again at the requested page.

Beyond the two methods, the class needs an import for `PagerAdapter` from the same viewpager package the file already uses for `ViewPager`. The header comment currently describes only inflation and binding, so it gains a sentence about the page wiring. The two field comments should say that `setupPages` is what fills the tab layout and gives the view pager its adapter. That way a reader of the fields finds the method.

Nothing in `bind`, the inflate overloads, the constructor or the exception text changes. The lookup order, the missing-ID `NullPointerException` and the root cast stay exactly as they are. Existing callers keep working without touching the new methods.

A test should pin down a few things. After `setupPages` with a three-page adapter and `firstPage` 1, the pager's current item is 1 and the tab layout has three tabs. `firstPage` values 5 and -1 give current items 2 and 0. A null adapter leaves the pager without an adapter and does not throw. A later `showPage(2, false)` moves the selected tab along with the pager.

@@ -3,7 +3,9 @@
  * content container, title and view pager. Both inflate overloads end in bind, which resolves each
  * child by ID in a fixed order and casts the root for the coordinator field. The first ID not
  * found ends bind with a NullPointerException naming that ID, so the layout must contain all six
- * children.
+ * children. Once bound, setupPages wires an adapter into the view pager and tab layout in the order
+ * a tabbed screen needs: adapter first, then tabs, then the starting page, then the transformer.
+ * showPage moves to another page later, clamping the index to the adapter's range.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -37,8 +40,14 @@
     public final RelativeLayout contentLayout;
     public final TextView titleText;
 
+    /**
+     * Gets one tab per page of viewPager's adapter once setupPages links the two.
+     */
     public final TabLayout tabLayout;
 
+    /**
+     * Given its adapter and starting page by setupPages; showPage moves it afterwards.
+     */
     public final ViewPager viewPager;
 
     /**
@@ -58,6 +67,31 @@
 
     public CoordinatorLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter's pages: the pager takes the adapter, the tab layout is linked to the
+     * pager so it builds its tabs from that adapter, the pager jumps to firstPage without a scroll
+     * animation, and the transformer is installed with reverse drawing order. A null adapter
+     * leaves no pages, and a null transformer draws the pages untransformed.
+     */
+    public void setupPages(PagerAdapter adapter, int firstPage,
+            ViewPager.PageTransformer transformer) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        showPage(firstPage, false);
+        viewPager.setPageTransformer(true, transformer);
+    }
+
+    /**
+     * Moves the pager, and with it the selected tab, to page. The index is clamped to the
+     * adapter's range, so one past the end lands on the last page and a negative one on page 0;
+     * without an adapter or with no pages the index passed on is 0.
+     */
+    public void showPage(int page, boolean animate) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), animate);
     }
 
     /**
